Several groups of int codes share values here: 3 is a launch mode, a location code and a sync code, and 0 is used by several fields. Nothing in this class says whether an int belongs to a particular group, so a receiver that reads the search origin or the launch mode from an intent extra, or reads the shared picture state, must repeat the comparisons itself. Each repeated copy can drift if a code is added or shifted. I want this class to offer simple yes/no checks for its code groups, so that readers can check a value against the group it belongs to. Every existing constant must keep its name and value.

This class is a flat holder of codes and keys. The header says nothing in it runs logic and that a code only has meaning within the group that checks it. That last phrase is the gap. The class defines the groups, but it leaves the "checking" to every reader. The EXTRA_VALUE_ codes are a clear case. The javadoc above them already points out that they run from 1 to 4 with no 0, so a missing extra read with a default of 0 matches none of them. Yet a receiver has to turn that remark into its own comparison every time.

The names suggest that the four EXTRA_VALUE_ codes are really two pairs. FROM_MENU and FROM_RECOMMEND read as values for EXTRA_NAME_FROM, which is "search_from". STANDARD_MODE and TARGET_MODE read as values for EXTRA_NAME_LAUNCH_MODE. That pairing is probably how they are used. A single range check from 1 to 4 would therefore be wrong for both extras. Take a value of 3 read from "search_from". A range check accepts it, but it is a launch mode, not an origin. So I want two checks, isSearchFrom and isLaunchMode. Each compares against its own two constants by name, not by literal. For 3, isSearchFrom gives false and isLaunchMode gives true. For 0, both give false, which agrees with the existing javadoc.

The picture codes are a different kind of group. TAKE_PICTURE is 0, and LOCAL_PICTURE, DELETE_PICTURE and CROP_IMAGE are defined as offsets of 1, 2 and 3 from it. The comment says changing TAKE_PICTURE shifts all three together. A check for this group should keep that property. So isPictureAction tests code >= TAKE_PICTURE && code <= CROP_IMAGE and writes no bounds as literals. With the current values, 3 gives true, 4 gives false and -1 gives false. If TAKE_PICTURE ever moved to 10, the check would accept 10 to 13 with no further change.

mCurrentPicState is the one mutable field tied to that group. Its comment says it is shared by every reader in the process and starts at 0, the same as TAKE_PICTURE. The header adds that any code can reassign the non-final statics. Nothing stops it from holding, say, 7. A reader that switches on it then falls through every case without a sign that anything is wrong. A small hasValidPicState that delegates to isPictureAction(mCurrentPicState) lets such a reader test the shared state before acting on it. At the initial value of 0 it returns true. After an assignment of 7 it returns false. I am deliberately not adding a validating setter or making the field private. Code elsewhere probably assigns the field directly, and its name and visibility must stay as they are.

PIC_ADD and PIC_DELETE are a third pair, with values 0 and 1. These are the same numbers as TAKE_PICTURE and LOCAL_PICTURE. So isPictureAction(1) is true even when the 1 means "delete" in the add/delete sense. That is not a flaw in the range check. It is exactly the overlap the header warns about. But it means the add/delete pair needs its own check, isPicEdit, which accepts only PIC_ADD and PIC_DELETE. Its javadoc should state the overlap, so nobody uses the picture-action check where only an add or delete is expected. isPicEdit(2) is false, while isPictureAction(2) is true, because 2 is DELETE_PICTURE.

I considered turning the groups into enums. That would give type safety, but these values travel as int intent extras and request codes. The final int fields are probably used as switch case labels, which only works with compile-time constants. Replacing them would break every reader. Nesting the groups into inner classes would rename fields that other classes read by name. Static predicate methods next to the constants they test leave every existing field untouched. The final fields keep their literal initializers, so they are still compile-time constants and still inlined into the classes that read them. The methods are ordinary calls and are not inlined, so a reader compiled against them always uses the current check.

The string keys need nothing here. They are passed straight to putExtra, getSerializableExtra, getBooleanExtra and putString elsewhere in the program, and none of that changes. The request-code constants from 11 to 21 are left alone too. They are not a clean contiguous group: 12 is unused, 13 is a separately named refresh code, and 20 is a sync code. A range check there would claim a grouping the class does not actually define.

Four comments become false or incomplete and have to be mended. The header's "nothing here runs logic" is no longer true once static methods exist. I will reword it to say the class also holds a few static checks that only compare values, and keep the rest of the header as it is. The EXTRA_VALUE_ javadoc will gain a sentence saying which pair belongs to which extra and which check covers each. The LOCAL_PICTURE javadoc will note that the range check moves with TAKE_PICTURE as well. The mCurrentPicState javadoc will mention the new check and why the value can drift.

Placement follows the groups. The two EXTRA_VALUE_ checks go straight after TARGET_MODE. isPictureAction goes after CROP_IMAGE. hasValidPicState goes right after the mutable field. isPicEdit goes after PIC_DELETE at the end of the class. Each method sits next to the constants it names, so anyone adding a code to a group sees the check that may need to change. The methods are public static, in the same tab-indented style, and use the class's own javadoc form.

A test should pin the boundaries of each group. For isSearchFrom, inputs 0, 1, 2, 3 and 4 give false, true, true, false, false. For isLaunchMode, the same inputs give false, false, false, true, true. For isPictureAction, -1, 0, 3 and 4 give false, true, true, false. isPicEdit should accept 0 and 1 and reject 2.

For hasValidPicState, a test should set mCurrentPicState to CROP_IMAGE and expect true, then to 7 and expect false. The test then has to restore the field to 0, because the field is process-wide and other tests or readers would see the leftover value. It should also assert, as documentation, that isPictureAction(PIC_DELETE) is true while isPicEdit(DELETE_PICTURE) is false. That fixes the overlap in place, so a later change to either pair is noticed.

No existing behaviour changes for current readers. Every constant keeps its name, type, modifiers and value. The field-initialization order is unchanged, because the methods add no static initialization. The only visible difference is four new public static methods plus one on the shared state, and code that ignores them compiles and runs as before.

@@ -1,5 +1,6 @@
 /*
- * Holds int codes and string keys that other classes read by name; nothing here runs logic. Values
+ * Holds int codes and string keys that other classes read by name, plus a few static checks that
+ * tell whether an int belongs to one of the code groups; the checks only compare values. Values
  * repeat across groups: 3 is EXTRA_VALUE_STANDARD_MODE, OTHER_LOCATIONS and NOT_BIND_SYNC_SERVICE,
  * 5 is CTIY_SELECT_REQUEST_CODE and RETRIEVE_GET_SYNC_LIST, and 0 is used by several fields, so a
  * code only has meaning within the group that checks it. Final fields set from literals are copied
@@ -12,11 +13,30 @@
 
 	/**
 	 * The four EXTRA_VALUE_ codes run from 1 to 4 with no 0, so a value of 0 matches none of them.
+	 * The first two are the origins carried under EXTRA_NAME_FROM and the last two are the modes
+	 * carried under EXTRA_NAME_LAUNCH_MODE; isSearchFrom and isLaunchMode check each pair, and both
+	 * return false for 0.
 	 */
 	public static final int EXTRA_VALUE_FROM_MENU = 1;
 	public static final int EXTRA_VALUE_FROM_RECOMMEND = 2;
 	public static final int EXTRA_VALUE_STANDARD_MODE = 3;
 	public static final int EXTRA_VALUE_TARGET_MODE = 4;
+
+	/**
+	 * Tells whether a value read from EXTRA_NAME_FROM is EXTRA_VALUE_FROM_MENU or
+	 * EXTRA_VALUE_FROM_RECOMMEND. A launch mode such as EXTRA_VALUE_STANDARD_MODE gives false.
+	 */
+	public static boolean isSearchFrom(int value) {
+		return value == EXTRA_VALUE_FROM_MENU || value == EXTRA_VALUE_FROM_RECOMMEND;
+	}
+
+	/**
+	 * Tells whether a value read from EXTRA_NAME_LAUNCH_MODE is EXTRA_VALUE_STANDARD_MODE or
+	 * EXTRA_VALUE_TARGET_MODE. A search origin such as EXTRA_VALUE_FROM_MENU gives false.
+	 */
+	public static boolean isLaunchMode(int value) {
+		return value == EXTRA_VALUE_STANDARD_MODE || value == EXTRA_VALUE_TARGET_MODE;
+	}
 
 	public static final String EXTRA_NAME_FROM = "search_from";
 	public static final String EXTRA_NAME_HOTEL_NAME = "hotel_name";
@@ -34,16 +54,34 @@
 	public final static int TAKE_PICTURE = 0;
 	/**
 	 * LOCAL_PICTURE, DELETE_PICTURE and CROP_IMAGE are offsets from TAKE_PICTURE, giving 1, 2 and
-	 * 3; changing TAKE_PICTURE shifts all three together.
+	 * 3; changing TAKE_PICTURE shifts all three together. isPictureAction takes its bounds from
+	 * TAKE_PICTURE and CROP_IMAGE, so it shifts with them as well.
 	 */
 	public final static int LOCAL_PICTURE = TAKE_PICTURE + 1;
 	public final static int DELETE_PICTURE = TAKE_PICTURE + 2;
 	public final static int CROP_IMAGE = TAKE_PICTURE + 3;
+
+	/**
+	 * Tells whether a code is one of the four picture actions, TAKE_PICTURE through CROP_IMAGE.
+	 */
+	public static boolean isPictureAction(int code) {
+		return code >= TAKE_PICTURE && code <= CROP_IMAGE;
+	}
+
 	/**
 	 * Mutable static shared by every reader in the process; it starts at 0, the same value as
-	 * TAKE_PICTURE.
+	 * TAKE_PICTURE. Since any code can assign it, hasValidPicState tells whether it still holds
+	 * one of the picture action codes.
 	 */
 	public static int mCurrentPicState = 0;
+
+	/**
+	 * Tells whether mCurrentPicState currently holds a code accepted by isPictureAction.
+	 */
+	public static boolean hasValidPicState() {
+		return isPictureAction(mCurrentPicState);
+	}
+
 	public final static int SIGN_COMMENT_UPDATE_INTENT_CODE = 111;
 	public final static int SIGN_COMMENT_INTENT_CODE = 101;
 	public static String KEY_IMAGEURI = "ImageUri";
@@ -107,4 +145,13 @@
 	public final static int PIC_ADD = 0;
 	public final static int PIC_DELETE = 1;
 
+	/**
+	 * Tells whether a code is PIC_ADD or PIC_DELETE. These share 0 and 1 with TAKE_PICTURE and
+	 * LOCAL_PICTURE, so isPictureAction accepts them too; use this check where only an add or a
+	 * delete is expected.
+	 */
+	public static boolean isPicEdit(int code) {
+		return code == PIC_ADD || code == PIC_DELETE;
+	}
+
 }
